Publishing or sharing from the save-and-share screen has a fragile upload step. If the cover or the video upload fails, the other upload keeps running, and its result can later be counted toward a retry. The retry can then register a video with the server before its file has finished uploading. Nothing is cancelled when the screen closes. A missing cover (when the first frame could not be saved) is only discovered after a storage token has been fetched. Each attempt should stand on its own, fail once and cleanly, stop when the user leaves, and catch missing files up front.

Today every button funnels into startUpload, which shows the dialog, queues coverPath and videoPath into uploadFilePaths, and asks for a storage token. The token reply reaches initOssClient, which clears uploadedUrls and calls uploadFiles. uploadFiles builds one inner observable per path. Each inner observable only ever calls onNext and never completes. Completion is decided by hand: the observer bumps the shared field uploadCount and calls its own onComplete when the count equals uploadFilePaths.size(). Failures never enter the stream at all. The OSS failure callback in uploadFile dismisses the dialog and shows a toast directly, and the observer simply never reaches its total.

That design has several concrete consequences. The first is that a failed attempt leaves a live subscription behind. Nothing disposes it, and the OSS upload of the other file keeps running. Because uploadCount is a field and not local to the attempt, the leftover subscription can corrupt a retry.

Here is a concrete run under the present lines. The cover upload fails fast while the video upload is still in flight. The dialog closes, so the buttons work again, and the user taps share a second time. The new attempt sets uploadCount to 0 and refills uploadedUrls with the new cover and video URLs. Then the old video upload finishes. The old observer's onNext raises uploadCount to 1. The new cover finishes, and the new observer raises it to 2, which equals the size. submitVideo then runs with the new URLs while the new video is still uploading. The server is told about a video URL that does not exist yet.

The second consequence is that the URL list is written from two threads. uploadedUrls.add runs inside uploadFile, which is called from the subscribe body on the io scheduler. clear runs on the main thread in initOssClient. Ordering only works because flatMap happens to subscribe the inner sources in sequence. The list is the thing submitVideo reads by index 0 for the cover and index 1 for the video, so relying on that implicit ordering is brittle.

The third is that a missing file is found late. When the first frame cannot be saved, coverPath stays null and startUpload still queues it. The request for a token goes out, and the null path probably fails inside uploadFile once the token has arrived. The user then sees the generic "上传图片失败，请重试" after a wasted round trip, with no hint that they need to pick a cover. The same applies when the intent carried no video and videoPath is null.

I want each attempt to own its state and to end through RxJava rather than around it. In uploadFiles, I replace fromIterable with Observable.range over the indices of a snapshot array of paths. I allocate a String array of URL slots per attempt, and each upload writes its own slot by index. Order then no longer depends on subscription order, and one attempt can never touch another attempt's URLs. Each inner source completes after its single onNext, so flatMap completes naturally once all files are up. onComplete then copies the slots into uploadedUrls and calls submitVideo with the same cover-then-video order as before. uploadCount goes away entirely, because the stream itself now knows when it is done.

Failures now go through emitter.onError, using the ClientException or ServiceException the SDK hands back, with a plain Exception if both are null. flatMap disposes the remaining inner sources on the first error. To make that disposal mean something, I keep the OSSAsyncTask that asyncPutObject returns and register its cancel as the emitter's cancellable. A failed cover upload therefore also cancels the video upload that is still running. The dialog dismissal and the "上传图片失败，请重试" toast move out of the OSS callback. They now happen only in the observer's onError, so the user gets one toast per attempt however many files fail. The toast text is unchanged.

I considered keeping the counter and just resetting it more carefully. That would not help, though, because the stale observer and the new one would still share the field. I also considered ignoring results by comparing some attempt number. That adds bookkeeping that the disposal mechanism already provides. Holding the Disposable from onSubscribe in a field is simpler: a small cancelUpload disposes it. startUpload calls cancelUpload before requesting a new token, uploadFiles calls it again before subscribing, and onDestroy calls it after unregistering from EventBus. onSubscribe is delivered synchronously on the main thread at subscribe time, so the field is set before any result can arrive.

Disposal has one sharp edge. A cancelled OSS task reports through onFailure, and calling onError on a disposed emitter would route the error to the global RxJava error handler. Both the success and the failure callbacks therefore check emitter.isDisposed() before emitting. A cancelled upload is then silently dropped. Another edge is a late token reply. It can arrive after the user has left, and it would then start uploads that nothing disposes. uploadFiles therefore checks isFinishing(), and when the screen is closing it only dismisses the dialog and returns.

For the missing-file case, startUpload now builds the list first and checks each path before showing the dialog or requesting anything. An empty path, or one that is not an existing file, stops the action with a toast. Position 0 gives "请先选择视频封面" and position 1 gives "视频文件不存在，请重新选择". With a null coverPath, the publish button now immediately shows the cover prompt. No dialog flashes and no token request goes out. After the user picks a cover, onCoverEvent sets coverPath and the next tap proceeds normally. With both files present, the behaviour is the same as before: the same dialog message per platform, the same non-cancellable dialog, the same token request.

Several comments become false and need mending. The class header says results wait in shared lists. The field comment describes uploadCount. The startUpload doc claims the dialog always shows. The initOssClient comment says uploadFile adds the URLs again. The comment inside uploadFile says a failure leaves the observer counting. I also add three imports: OSSAsyncTask from the OSS SDK already in use, Cancellable from RxJava, and java.util.Arrays for copying the slots into uploadedUrls.

Several things stay as they are. The object key scheme, the suffix rule, the public URL format, the order cover then video, submitVideo and everything after it in the share and publish paths all stay the same. The server sees the same requests in the same order for a successful attempt. initOssClient still clears uploadedUrls, which now simply guarantees that a failed attempt leaves nothing behind.

A test should pin down four things. First, a second attempt started while the first attempt's video is still uploading calls submitVideo exactly once, and only after both of its own uploads succeed. Second, a single upload failure yields exactly one toast and one dismissal, and the sibling upload's task is cancelled. Third, a null cover or a non-existent video path produces the specific toast with no token request. Fourth, destroying the activity mid-upload cancels the OSS tasks and runs no callback on the observer.

@@ -5,7 +5,7 @@
  * Publishing stops at that point and opens the "mine" tab. Sharing goes on to fetch the share
  * config, post a share request built from it, and pass the returned link to ShareHelper. Each
  * network reply comes back through onResponse, which picks the next step by API path, while the
- * upload results wait in shared lists until both files are done.
+ * upload results are collected per attempt and only passed on once both files are done.
  */
 package com.norvarel.framework.video.editor.camera.ponny;
 
@@ -33,6 +33,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.android.innoshortvideo.core.SessionFactory;
@@ -87,10 +88,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -136,10 +139,10 @@
     private String              videoPath;
     private long                videoTime;
     /**
-     * Counts finished uploads; the upload observer updates it on the main thread and compares it
-     * with uploadFilePaths.size().
-     */
-    private volatile int        uploadCount;
+     * Subscription of the running upload attempt; disposed before a new attempt starts and when
+     * the activity is destroyed, which also cancels the uploads still in flight.
+     */
+    private Disposable          uploadDisposable;
     private ProgressDialog      progressDialog;
     private List<String>        uploadFilePaths;  // 需要待上传的视频封面和视频文件
     private List<String>        uploadedUrls;     // 已经上传好的视频封面和视频文件
@@ -450,10 +453,23 @@
     }
 
     /**
-     * Entry point of the upload chain for all three buttons; the dialog cannot be cancelled and
-     * stays up until a failure or the final step.
+     * Entry point of the upload chain for all three buttons. A missing cover or video stops it
+     * with a toast before anything is shown or requested; otherwise the dialog cannot be cancelled
+     * and stays up until a failure or the final step.
      */
     private void startUpload() {
+        // Cover first, then video: submitVideo reads uploadedUrls by index 0 as cover and 1 as
+        // video, and that order follows this list.
+        uploadFilePaths.clear();
+        uploadFilePaths.add(coverPath);
+        uploadFilePaths.add(videoPath);
+        // Checked before the token request, so a missing file is reported at once instead of
+        // failing inside the upload after a wasted round trip.
+        String missingFileMessage = findMissingUploadFile(uploadFilePaths);
+        if (missingFileMessage != null) {
+            MsgUtils.showToast(getApplicationContext(), missingFileMessage);
+            return;
+        }
         if (progressDialog != null) {
             if (sharePlatform == SharePlatform.SHARE_WX || sharePlatform == SharePlatform.SHARE_TIMELINE) {
                 progressDialog.setMessage("分享中，请稍后");
@@ -463,13 +479,37 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
-        // Cover first, then video: submitVideo reads uploadedUrls by index 0 as cover and 1 as
-        // video, and that order follows this list.
-        uploadFilePaths.clear();
-        uploadFilePaths.add(coverPath);
-        uploadFilePaths.add(videoPath);
+        // Drops an earlier attempt that may still be uploading, so none of its late results can
+        // reach this one.
+        cancelUpload();
         // Nothing is uploaded yet; the chain resumes in onResponse when the token reply arrives.
         requestOssToken();
+    }
+
+    /**
+     * Returns the toast text for the first queued path that is empty or not an existing file, or
+     * null when every file can be uploaded. Position 0 is the cover and position 1 the video, as
+     * queued by startUpload.
+     */
+    private String findMissingUploadFile(List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                return i == 0 ? "请先选择视频封面" : "视频文件不存在，请重新选择";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes the running upload attempt, if any; the cancellables registered in uploadFile then
+     * cancel the storage uploads that are still in flight.
+     */
+    private void cancelUpload() {
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            uploadDisposable.dispose();
+        }
+        uploadDisposable = null;
     }
 
     private void requestOssToken() {
@@ -549,6 +589,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Stops uploads still in flight, so their results no longer reach this screen.
+        cancelUpload();
         // Reset after unregistering; onResume reads this flag.
         shareCompleted = false;
     }
@@ -675,63 +717,71 @@
                 ossTokenModel.getCredentials().getSecurityToken());
         String endPoint = ossTokenModel.getEnd_point();
         ossClient = new OSSClient(this, endPoint, ossTokenCredentialProvider);
-        // Cleared before uploadFile adds the URLs again, so a repeated attempt does not keep URLs
-        // from the last one.
+        // Cleared so a failed attempt leaves no URLs behind; uploadFiles fills the list again only
+        // when every file of the new attempt has been uploaded.
         uploadedUrls.clear();
         Logger.log("PonnySaveAndShareActivi", "updateAliOssToken: json=" + JSONUtils.toJson(uploadFilePaths));
         uploadFiles(uploadFilePaths, ossTokenModel.getBucket(), endPoint);
     }
 
     /**
-     * Turns each path into an observable that starts one async upload; work starts on the io
-     * scheduler and results are observed on the main thread.
+     * Uploads every queued path in parallel and hands the URLs to submitVideo only once all of
+     * them have succeeded. The first failure ends the whole attempt with one toast and cancels the
+     * uploads still running. Work starts on the io scheduler and results are observed on the main
+     * thread.
      */
     private void uploadFiles(List<String> listData, final String bucketName, final String end_point) {
         if (listData == null || listData.size() == 0) {
             return;
         }
 
-        // Reset here so a repeated attempt counts from zero.
-        uploadCount = 0;
-        List<String> imageList = new ArrayList<>();
-
-        // Each inner observable only ever calls onNext and never completes, so the stream is
-        // finished by the count in onNext, not by RxJava.
-        Observable.fromIterable(listData)
-                .flatMap(new Function<String, ObservableSource<Object>>() {
+        // Only one attempt may run at a time; its disposable is replaced in onSubscribe below.
+        cancelUpload();
+        // The token reply can arrive after the user has left; a closing screen starts no upload.
+        if (isFinishing()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            return;
+        }
+
+        // Each slot holds the URL of the file at the same position, so the order cover, video no
+        // longer depends on which upload starts or finishes first, and no other attempt writes here.
+        final String[] filePaths = listData.toArray(new String[listData.size()]);
+        final String[] fileUrls = new String[filePaths.length];
+
+        // Each inner observable emits its index once and completes, or fails with the upload error,
+        // so RxJava itself decides when the attempt is done.
+        Observable.range(0, filePaths.length)
+                .flatMap(new Function<Integer, ObservableSource<Integer>>() {
                     @Override
-                    public ObservableSource<Object> apply(final String fileFullName) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<Object>() {
+                    public ObservableSource<Integer> apply(final Integer index) throws Exception {
+                        return Observable.create(new ObservableOnSubscribe<Integer>() {
                             @Override
-                            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                                uploadFile(fileFullName, emitter, bucketName, end_point);
+                            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+                                uploadFile(filePaths[index], index, fileUrls, emitter, bucketName, end_point);
                             }
                         });
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        uploadDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Object value) {
-                        // With two paths, the first success makes the count 1, the second makes it
-                        // 2, equal to the size, which calls onComplete directly and submits.
-                        uploadCount += 1;
-                        Logger.log("PonnySaveAndShareActivi", "onNext:mUploadImageCount= " + uploadCount + ",size=" + uploadFilePaths.size());
-                        if (uploadCount == uploadFilePaths.size()) {
-                            onComplete();
-                        }
+                    public void onNext(Integer index) {
+                        Logger.log("PonnySaveAndShareActivi", "onNext: uploaded index=" + index + ",size=" + fileUrls.length);
                     }
 
-                    // Reached only through the stream itself; failed uploads report through
-                    // uploadFile's own failure callback instead.
+                    // The only failure path of an attempt: upload errors from uploadFile arrive
+                    // here too, so the dialog closes and the toast shows once.
                     @Override
                     public void onError(Throwable e) {
+                        uploadDisposable = null;
                         if(progressDialog != null){
                             progressDialog.dismiss();
                         }
@@ -740,7 +790,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Passes the URLs built before uploading, in the order cover, video.
+                        uploadDisposable = null;
+                        // Every upload of this attempt has succeeded, so every slot is set; passes
+                        // them in the order cover, video.
+                        uploadedUrls.clear();
+                        uploadedUrls.addAll(Arrays.asList(fileUrls));
                         submitVideo(uploadedUrls);
                     }
                 });
@@ -793,7 +847,7 @@
         });
     }
 
-    private void uploadFile(String filePath, ObservableEmitter<Object> emitter, String bucketName, String end_point) {
+    private void uploadFile(String filePath, final int index, final String[] fileUrls, final ObservableEmitter<Integer> emitter, String bucketName, String end_point) {
         // Hashes path, user id and current time so each upload gets a new object key.
         String md5 = SecurityUtils.md5(filePath + "_" + LoginHelper.getCurrentUser().getUserId() + "_" + System.currentTimeMillis());
         // Any path ending in "mp4" gets ".mp4"; all others, the cover included, get ".jpg".
@@ -805,9 +859,9 @@
         // The public URL is built from a fixed prefix, the endpoint and the key, not read from the
         // upload result.
         String fileUrl = "http://ponycamera." + end_point + "/" + ossFilePath;
-        // Added before the upload starts, so the list follows call order even though uploads
-        // finish in any order.
-        uploadedUrls.add(fileUrl);
+        // Stored in this file's own slot of the attempt, so the order follows the queued paths
+        // even though uploads finish in any order.
+        fileUrls[index] = fileUrl;
 
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(bucketName, ossFilePath, filePath);
@@ -822,15 +876,17 @@
 
         // Async upload; its callbacks run on a thread of the SDK, and the observer only sees them
         // on the main thread after observeOn.
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        final OSSAsyncTask<PutObjectResult> task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Logger.log("PutObject", "UploadSuccess");
                 Logger.log("ETag", result.getETag());
                 Logger.log("RequestId", result.getRequestId());
-                // Each success emits one item, which the observer counts toward the total.
-                if (emitter != null) {
-                    emitter.onNext(request);
+                // Each success emits its index and completes this file; a disposed attempt is
+                // left alone.
+                if (emitter != null && !emitter.isDisposed()) {
+                    emitter.onNext(index);
+                    emitter.onComplete();
                 }
             }
 
@@ -848,14 +904,25 @@
                     Logger.logError("HostId", serviceException.getHostId());
                     Logger.logError("RawMessage", serviceException.getRawMessage());
                 }
-                // A failure only closes the dialog and shows a toast; the observer gets no item,
-                // so the count never reaches the total and nothing is submitted.
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
-                MsgUtils.showToast(PonnySaveAndShareActivity.this, "上传图片失败，请重试");
+                // Ends the whole attempt through the stream: onError in uploadFiles closes the
+                // dialog and shows the toast once, and the other uploads are cancelled. A
+                // cancelled upload also lands here, but its emitter is already disposed.
+                if (emitter != null && !emitter.isDisposed()) {
+                    Exception error = clientExcepion != null ? clientExcepion : serviceException;
+                    emitter.onError(error != null ? error : new Exception("upload failed"));
+                }
             }
         });
+        // Disposing the attempt, on a new attempt, on another file's failure or on destroy,
+        // cancels this upload if it is still running.
+        if (emitter != null) {
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() throws Exception {
+                    task.cancel();
+                }
+            });
+        }
     }
 
     @Override
